When an AP sends a portal query, every client in it is answered in a single EVENT_PORTAL_AUTH message, however many clients were asked about. On a crowded AP that message grows with the query, and an operator has no way to keep it small. Please let a deployment cap the number of clients per authorization message through the system property portal.query.maxClientsPerReply, with larger replies spread over several messages in query order. Without the property, or with 0, everything must stay as it is today. An unusable value should be warned about and treated as no cap.

The handler collects one AuthedUser per query entry in authedUserList and then hands the whole list to sendAuthorization, which makes a single publishEvent call with EventType.EVENT_PORTAL_AUTH and the AP's mac. The class comment says the same thing: all of them go to that AP as one message. Nothing between the loop and the publish looks at the length of the list, so the size of the outgoing message is decided entirely by how many clients the AP put in its query.

For a handful of clients that is the right shape. For a busy AP it means one message with a full AuthedUser for each entry, and the only way to make it smaller is to change the code. Whether a given size is a problem depends on the transport and on the AP, neither of which this class knows, so I want this to be a choice made by the deployment and not a fixed number picked here.

The default has to be no cap. The AP is a remote device, and I can't tell from this class whether every firmware treats several authorization messages after one query as additive. It probably does, since each AuthedUser carries its own client MAC, radio and SSID and so stands alone, but that still has to be checked against real devices before anyone turns the cap on. With the property unset, the AP receives exactly the one message it gets now, and the message format itself is untouched in either mode.

MonitorInit registers the handler by its class for EVENT_PORTAL_QUERY, so there is no constructor call where I could pass a number in. A setter would have no obvious caller for the same reason. A system property needs nothing from the registration code and leaves that line working as it stands. I read it on each query instead of once when the class loads, which also makes it easy for a test to set different values in turn.

The splitting itself belongs after the loop. An alternative is to publish each group as soon as it is full, inside the loop, which would get the first answers out earlier. I decide against that: today, if a guest lookup throws partway through, the exception leaves handleQuery before anything is sent, and I want that to hold with a cap as well. Building all the answers first and cutting the finished list keeps it, and I say so in the comment above the loop so that nobody moves the publish up by accident.

So handleQuery calls a new sendAuthorizations with the list, the resolved cap and the mac. If there is no cap, or the list already fits, it passes the very same list to sendAuthorization once. Otherwise it walks the list in steps of the cap and calls sendAuthorization for each slice. sendAuthorization keeps its one job of wrapping a list and publishing it, and its body doesn't have to change.

Take a query with five clients, A to E. Under the present lines there is one publishEvent call whose body holds A, B, C, D, E. With portal.query.maxClientsPerReply set to 2, the loop starts at 0, 2 and 4, and three messages go out holding A and B, then C and D, then E alone. With the property set to 5 or more, or absent, or 0, there is still one message with all five.

The empty query needs care. At present it still publishes an authorization with an empty list, and a plain slicing loop would run zero times and send nothing, which an AP waiting for an answer could notice. Because the check that the total is at most the cap comes first, a total of 0 takes the single-message path for any positive cap, and the no-cap test covers the rest. The empty reply therefore survives in every configuration.

Each slice is copied into a new ArrayList instead of passing the subList view. The view is backed by the full list and isn't serializable, and I don't know whether PublishEvent serializes the body at once or queues it. An independent ArrayList is the same kind of list that sendAuthorization receives today, so it is the safe thing to give it. The index arithmetic is also safe: slicing only happens when the cap is smaller than the list size, so even a huge configured number never reaches the addition.

For the value itself, an absent or blank property means no cap. Integer.getInteger would be shorter, but it quietly falls back on text that isn't a number, and an operator who mistypes the setting would believe it was active. So I parse it explicitly: both a non-number such as abc and a negative such as -3 produce a warning with the property name and the value, and the reply then goes out whole. Refusing to answer the AP because of a bad setting would be far worse than ignoring it. The warning repeats with each query while the bad value stays in place, which I accept because it stops once the setting is corrected.

One consequence of a cap is worth knowing. If publishing throws on a later slice, the earlier ones are already on their way, so the AP can end up with a partial answer, which a single message doesn't allow. I don't try to recover from that here; every entry that was delivered is still correct on its own, and the deployment opted into the split. The class comment also has to stop promising one message unconditionally.

A test should replace the services and capture what is published. It should pin the single message with the property unset and with 0, the 2, 2, 1 split for five clients with order preserved, a single message when the count equals the cap, and one empty authorization for an empty query under a cap of 2. Further cases are abc and -3, each giving one whole message, and a lookup that throws on the last client with a cap set, where nothing at all may be published.

@@ -2,8 +2,10 @@
  * Answers an AP's portal query by telling it which of its clients are authorized. handleEvent
  * fetches the guest and AP services into fields, then passes the event's device id, used as the AP
  * MAC, and the decoded PortalQueryBody to handleQuery. handleQuery resolves the AP's site and
- * turns each queried client into an AuthedUser through buildAuthedUser. sendAuthorization then
- * publishes them all to that AP as one EVENT_PORTAL_AUTH message.
+ * turns each queried client into an AuthedUser through buildAuthedUser. sendAuthorizations then
+ * publishes them to that AP, by default all in one EVENT_PORTAL_AUTH message. When the system
+ * property portal.query.maxClientsPerReply sets a limit, a longer reply is spread over several
+ * such messages.
  */
 package com.elranex.eap.monitor.portal.handler;
 
@@ -33,6 +35,15 @@
 public class PortalQueryHandler extends AbstractEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(PortalQueryHandler.class);
+    /**
+     * System property with the largest number of clients that one authorization message may carry.
+     * It is read on every query.
+     */
+    private static final String MAX_CLIENTS_PROPERTY = "portal.query.maxClientsPerReply";
+    /**
+     * Limit value that keeps the whole reply in one message, whatever its length.
+     */
+    private static final int NO_CLIENT_LIMIT = 0;
     /**
      * Both service fields are assigned on each event in handleEvent and read later by handleQuery
      * and buildAuthedUser, so they must be set before a query is handled.
@@ -92,14 +103,36 @@
         logger.debug("handleQuery size: {}", queryInfoList.size());
 
         // Produces one AuthedUser per query entry, in the same order. An empty query list still
-        // publishes an authorization with an empty list.
+        // publishes an authorization with an empty list. All answers are built before the first
+        // message goes out, so a lookup that throws sends nothing, even when the reply is split.
         for (QueryInfo queryInfo : queryInfoList){
              Guest authInfo = guestService.getAuthInfoByRadioId(site, queryInfo.getClientMac(), queryInfo.getRadioId(), queryInfo.getSsid(), mac);
              authedUserList.add(buildAuthedUser(authInfo, queryInfo));
         }
 
-        sendAuthorization(authedUserList, mac);
+        sendAuthorizations(authedUserList, resolveMaxClients(), mac);
 
+    }
+
+    /**
+     * Reads the client limit for one message. A missing or blank property means no limit; so does
+     * a negative or non-numeric one, after a warning, because the AP still needs its answer.
+     */
+    private int resolveMaxClients() {
+        String value = System.getProperty(MAX_CLIENTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_CLIENT_LIMIT;
+        }
+        try {
+            int maxClients = Integer.parseInt(value.trim());
+            if (maxClients >= NO_CLIENT_LIMIT) {
+                return maxClients;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled by the warning below, like a negative value.
+        }
+        logger.warn("Ignoring invalid value of {}: {}", MAX_CLIENTS_PROPERTY, value);
+        return NO_CLIENT_LIMIT;
     }
 
     private  AuthedUser buildAuthedUser(Guest guest, QueryInfo queryInfo){
@@ -142,5 +175,25 @@
                 AuthorizationBody.class, authorization, mac);
     }
 
+    /**
+     * Publishes the answers in query order, at most maxClients per message. A list that fits,
+     * including an empty one, goes out as a single message.
+     */
+    private void sendAuthorizations(List<AuthedUser> authedUserList, int maxClients, String mac) {
+        int total = authedUserList.size();
+        if (maxClients == NO_CLIENT_LIMIT || total <= maxClients) {
+            sendAuthorization(authedUserList, mac);
+            return;
+        }
+
+        logger.debug("Split portal auth of {} clients, at most {} per message", total, maxClients);
+        for (int from = 0; from < total; from += maxClients) {
+            int to = Math.min(from + maxClients, total);
+            // Copied, so that each message owns its list instead of a view of the full one.
+            List<AuthedUser> part = new ArrayList<>(authedUserList.subList(from, to));
+            sendAuthorization(part, mac);
+        }
+    }
+
 
 }
